The class claims to be an uncaught-exception handler, but its handler method is empty. The only constructor that records the previous default handler is private and never used, so the app cannot install it. If it were installed, every crash would be silently swallowed and nothing would be kept for later. The app needs a way to register a process-wide crash handler early on. That handler should save a readable report of the crash, still let the platform's normal crash handling run, and let the app read and clear the saved report on a later start.

Today the class does two unrelated jobs. Most of it wraps lower-level exceptions into a categorised, checked exception that makeToast and queryErrorString turn into user-facing text. It also declares that it implements Thread.UncaughtExceptionHandler, keeps a field called mDefaultHandler, and has a private no-argument constructor that fills that field from Thread.getDefaultUncaughtExceptionHandler(). The uncaughtException method itself has an empty body.

Nothing in the class ever calls that private constructor, and there is no static method that does. So outside code has no way to obtain a handler instance. The crash-handling half of the class is dead weight.

It is also a trap. If someone did get an instance registered, an uncaught exception would reach the empty body and simply stop there. The thread would die, the previous handler would never run, and nothing would be recorded.

Take a NullPointerException thrown on the main thread as an example. With the present lines, any registered instance of this class would swallow it, and there would be no system crash handling and no trace. With no instance registered, which is the real situation today, the platform default runs and the app keeps nothing it could show or send next time.

What I want is a single call that an Application subclass can make in onCreate. That call builds the handler, registers it as the process default and returns it. I will add a public static install(Context) for this. The name matters because callers must use it.

The private constructor changes to take a Context, and it keeps ctx.getApplicationContext() in a new mContext field. The application context is the right one to hold because the handler lives as long as the process. An Activity context would leak.

The constructor also needs to guard against double installation. If install runs twice, the current default handler is already an AppException. Chaining to it would write every report twice and delegate through both instances. So when the current default is an AppException, I take that instance's mDefaultHandler instead and skip the earlier instance entirely.

The handler itself first tries to write a report, then hands the crash to mDefaultHandler so the platform's usual behaviour still happens. Delegating matters more than the report. So the save runs inside a try that catches Exception and ignores it: a full disk or a missing directory must not stop delegation.

When no previous handler exists, the method kills the process with android.os.Process.killProcess and then calls System.exit(1). Otherwise a crashed main thread would leave a frozen app behind. I write android.os.Process fully qualified because java.lang.Process is implicitly imported.

The report is plain text. It holds the time, the thread name, Build.MANUFACTURER and Build.MODEL, the Android release with its SDK level, and then the full stack trace from printStackTrace into a StringWriter. The stack trace includes the "Caused by" chain, which is the part that usually explains the failure.

The report goes to one fixed file, CRASH_FILE_NAME ("crash_report.txt"), under getFilesDir(). The FileWriter is opened with append set to false, so only the last crash is kept. I considered one file per crash named by timestamp. That would grow without limit, and it would force callers to list and order files, when the thing they usually want on next start is "did we crash last time, and how". The timestamp uses SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device locale is.

Two static helpers make the report usable. readCrashReport(Context) returns the saved text, or null when the file is absent or cannot be read. clearCrashReport(Context) deletes the file and returns whether that worked. Both only need a Context, not a handler instance, so a screen can check for a report without holding on to the handler. The reader is closed in a finally block, and close failures are ignored, in the same spirit as the rest of the class.

This leaves the exception-wrapping side untouched. The private constructor that takes type, code and cause, the factories http, socket and network, and the two message methods stay as they are. XpdyClient's call to AppException.http(statusCode, ...), its instanceof AppException check and its queryErrorString() call still compile and still return the same strings. ActivitySignUpUsersActivity's makeToast call behaves exactly as before.

Instances made by the factories leave mContext null. That is fine, because only an instance made through install is ever registered as a handler. Replacing the no-argument private constructor breaks nobody, since it was private and unused. The header comment at the top of the class now describes only exception wrapping, so it gets a sentence on the crash handler and the saved report.

With the new lines, the same main-thread NullPointerException goes like this once install has run. crash_report.txt is overwritten with a "time: ..." line, "thread: main", the device and android lines, a blank line, and a trace starting with "java.lang.NullPointerException". The previously installed handler then receives the same thread and throwable. On the next start, readCrashReport returns that text, and after clearCrashReport it returns null.

A test should pin down several things. Delegation must happen even when writing the file throws. Calling install twice must leave the second handler pointing at the original default, not at the first AppException. readCrashReport must return null before any crash, and clearCrashReport must bring it back to null after one.

@@ -4,15 +4,31 @@
  * factories, and network() picks the category from the exception's class. makeToast and
  * queryErrorString then map that category to a user message: the first shows a toast from string
  * resources, the second returns a fixed Chinese string.
+ *
+ * The class also serves as the process-wide crash handler: install() registers an instance that
+ * saves a plain-text report of any uncaught exception before handing the crash on to the handler
+ * that was registered before it. readCrashReport and clearCrashReport let the app pick the
+ * report up on its next start.
  */
 package com.belbevia.xiaopengdayou;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpException;
 
@@ -26,7 +42,13 @@
     public final static byte TYPE_HTTP_CODE = 0x03;
     public final static byte TYPE_HTTP_ERROR = 0x04;
     public final static byte TYPE_JSON = 0x05;
+    /**
+     * File under the application's files directory holding the report of the last crash caught
+     * by the handler returned from install(). Each crash overwrites it.
+     */
+    private final static String CRASH_FILE_NAME = "crash_report.txt";
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private Context mContext;
    
     private byte type;
     private int code;
@@ -84,6 +106,43 @@
     }
 
     /**
+     * Returns the report saved by the last uncaught crash, or null when there is none or it
+     * cannot be read. The report stays on disk until clearCrashReport is called.
+     */
+    public static String readCrashReport(Context ctx) {
+        File file = new File(ctx.getFilesDir(), CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes the saved crash report, typically once it has been shown or sent.
+     */
+    public static boolean clearCrashReport(Context ctx) {
+        return new File(ctx.getFilesDir(), CRASH_FILE_NAME).delete();
+    }
+
+    /**
      * A type that matches no case shows no toast at all.
      */
     public void makeToast(Context ctx) {
@@ -134,12 +193,62 @@
     }
   
 
-  private AppException(){
-      mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-  }
+    private AppException(Context ctx) {
+        mContext = ctx.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice must not chain the new handler to the old one, or every crash would be
+        // written twice; keep whatever the earlier instance was delegating to instead.
+        if (current instanceof AppException) {
+            current = ((AppException) current).mDefaultHandler;
+        }
+        mDefaultHandler = current;
+    }
+
+    /**
+     * Registers a process-wide handler that saves a report of any uncaught exception and then
+     * hands the crash on to the previously registered handler. Call once, early, for example
+     * from Application.onCreate.
+     */
+    public static AppException install(Context ctx) {
+        AppException handler = new AppException(ctx);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            saveCrashReport(thread, ex);
+        } catch (Exception e) {
+            // Failing to save must never keep the crash from reaching the previous handler.
+        }
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        ex.printStackTrace(printer);
+        printer.close();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).append('\n');
+        sb.append("thread: ").append(thread.getName()).append('\n');
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n').append(stack.toString());
+
+        FileWriter writer = new FileWriter(new File(mContext.getFilesDir(), CRASH_FILE_NAME), false);
+        try {
+            writer.write(sb.toString());
+        } finally {
+            writer.close();
+        }
     }
   
 }
